The row builder always registers one list item for every entry in the view model's itemList, with no way to cap how many rows it produces. Screens that only want a preview of the list, such as the first few lines, have to trim the view model's data or build a different list. The builder should accept an optional upper bound on the number of rows. When no bound is given, its current behaviour should stay exactly as it is. A negative bound should be rejected up front rather than causing odd behaviour later. Callers should also be able to ask how many rows the next invocation would register.

Today invoke casts its argument to ItemListScope and calls getClass on it, which throws for a null scope. It then reads viewModel.itemList.size() into size and hands that count to ItemListScope.items together with a key factory and one shared LambdaHolder wrapping a TextItemComposable. So the item count is exactly the list size at the moment of the call, and nothing in the class can change that. The constructor only stores its seventeen arguments, so there is no place where a limit could come from.

The need is a cap: a caller that wants to show only the leading part of a long list has no hook here. The count is the single number passed to items, so capping it at that one point is enough. Each registered item's content is driven by its position, so registering the first N indices means the first N entries are drawn and the rest are simply not registered. I do not need to touch TextItemComposable or the key factory.

I add a public final int maxItems field and an eighteen-argument constructor that takes the limit last. The existing seventeen-argument constructor keeps its exact parameter list and delegates with Integer.MAX_VALUE. The existing caller therefore still compiles and still gets the full list, because Math.min of a list size and Integer.MAX_VALUE is the list size. I put the assignments in the new constructor so there is a single body storing the fields. I considered a separate setter or a mutable field instead. Every other captured value in this class is final and fixed at construction, though, so a final field set through a constructor matches the class.

A negative limit makes no sense. Passing it through would hand a negative count to items, with behaviour that probably depends on that method's checks elsewhere. The new constructor therefore throws IllegalArgumentException with the offending value in the message, after the other fields are stored. Zero is allowed and means no rows at all, the same as an empty list today. The check never runs for the delegating constructor's Integer.MAX_VALUE, so the old path cannot start throwing.

I also add itemCount(), which returns Math.min(this.viewModel.itemList.size(), this.maxItems), and invoke uses it for size. Callers that want to know how many rows the builder will produce, for example to size a header or decide whether to show a "more" affordance, get the same figure invoke will use. It reads the list size on every call, like invoke does now, so the count still follows the list as it is at that moment. In invoke the call happens after the getClass check, so a null scope still fails before the list is touched, as before. The content object is still built once per call and shared by all items.

Some comments have to change with this. The header says one item per entry, so it now has to mention the limit, the rejection of negatives, and that the seventeen-argument form sets no limit. The comment above the size line says only an empty list gives zero, and a maxItems of 0 now does too. The ClassCastException comment on the casts stays true as written.

Two examples show the effect. With 120 entries in itemList and the existing constructor, size is min(120, Integer.MAX_VALUE) = 120 and items registers 120 rows, as today. Built with maxItems 50, the same list gives size 50 and only indices 0 to 49 are registered, where the present lines would register 120. With 3 entries and maxItems 50, size is 3, so a cap above the list length changes nothing.

A test should pin down several cases. The seventeen-argument constructor yields maxItems equal to Integer.MAX_VALUE and itemCount equal to the list size. A cap smaller than the list gives itemCount equal to the cap, and the count passed to items matches. A cap of 0 gives 0. A cap of -1 throws IllegalArgumentException whose message contains -1. Finally, growing or shrinking itemList between two itemCount calls changes the result up to the cap, which confirms the size is read fresh each time.

@@ -1,7 +1,8 @@
 /*
  * When invoked with an ItemListScope, registers one list item per entry in the view model's
- * itemList, each drawn by a TextItemComposable built from the values captured at construction. The
- * constructor only stores its arguments. invoke reads the list size on every call, so the item
+ * itemList, up to maxItems items, each drawn by a TextItemComposable built from the values captured
+ * at construction. The constructor stores its arguments and rejects a negative maxItems; the
+ * seventeen-argument form sets no limit. invoke reads the list size on every call, so the item
  * count follows the list as it is at that moment, and each call builds one new content object
  * shared by all of that call's items. It always returns NoResult.INSTANCE.
  */
@@ -10,6 +11,9 @@
 public final class ComposableAction implements Action {
 
     public final int spacing;
+
+    // Largest number of items invoke registers; Integer.MAX_VALUE when the caller sets no limit.
+    public final int maxItems;
 
     public final PlayerViewModel viewModel;
     public final ScrollStateHolder scope;
@@ -30,6 +34,11 @@
     public final MutableValue hoverState;
 
     public ComposableAction(PlayerViewModel viewModel, ScrollStateHolder scope, Producer lazyState, MutableValue titleState, MutableValue subtitleState, MutableValue iconState, PlayQueue onClick, PlayQueue onLongClick, MutableValue selectedState, MutableValue enabledState, PlayQueue onSelect, MutableValue expandedState, int columnCount, int spacing, PlayQueue onDismiss, MutableValue focusState, MutableValue hoverState) {
+        this(viewModel, scope, lazyState, titleState, subtitleState, iconState, onClick, onLongClick, selectedState, enabledState, onSelect, expandedState, columnCount, spacing, onDismiss, focusState, hoverState, Integer.MAX_VALUE);
+    }
+
+    // maxItems caps how many entries of itemList invoke registers; it must be zero or more.
+    public ComposableAction(PlayerViewModel viewModel, ScrollStateHolder scope, Producer lazyState, MutableValue titleState, MutableValue subtitleState, MutableValue iconState, PlayQueue onClick, PlayQueue onLongClick, MutableValue selectedState, MutableValue enabledState, PlayQueue onSelect, MutableValue expandedState, int columnCount, int spacing, PlayQueue onDismiss, MutableValue focusState, MutableValue hoverState, int maxItems) {
         super();
         this.viewModel = viewModel;
         this.scope = scope;
@@ -48,6 +57,16 @@
         this.onDismiss = onDismiss;
         this.focusState = focusState;
         this.hoverState = hoverState;
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    // Number of items the next invoke would register: the current itemList size, capped at
+    // maxItems. The list size is read on every call.
+    public final int itemCount() {
+        return Math.min(this.viewModel.itemList.size(), this.maxItems);
     }
 
     @Override
@@ -57,8 +76,9 @@
         // registered.
         listScope.getClass();
         PlayerViewModel viewModel = this.viewModel;
-        // An empty itemList gives a size of 0, so no items are registered.
-        int size = viewModel.itemList.size();
+        // An empty itemList or a maxItems of 0 gives a size of 0, so no items are registered. Only
+        // the first maxItems entries get an item when the list is longer.
+        int size = itemCount();
         ItemKeyFactory keyFactory = new ItemKeyFactory(7);
         // Each captured field is cast to mf2 or iq2 here; a field holding another type fails with
         // ClassCastException on this line.
